Parsing a swing from a server answer is all-or-nothing past the first bad value. All the reads share one try, so a single value of the wrong type, such as text under lat, abandons everything that follows it. The longitude, drop flag, swing time and scorecard id are then silently left at their defaults, as if they had never been sent. Each key should be read on its own, so one bad value loses only its own field. Callers should also be able to tell, per swing, which keys were rejected rather than getting a swing that only looks complete.

The JSON constructor reads every key inside one try block that catches JSONException and prints the stack trace. The reads run in a fixed order: id, holenum, clubtype, lat, long, the drop check, swingTime and scoreCardId. When any get call throws, control jumps straight to the catch, so every read after the failing one is skipped. The existing comment says this openly: a value of the wrong type stops parsing and leaves the later fields at their defaults. That is the behaviour I want to remove.

It is worse than it first looks, because the drop check is inside the same try. optBoolean and optInt never throw, so that check can never end parsing. But it can still be skipped when an earlier key, say lat, throws first. So a dropped swing with an unreadable latitude comes out with dropSwing 0. That is a wrong penalty count, not just a missing coordinate. The caller also gets no sign that anything went wrong beyond a printed stack trace. The swing looks like a normal one with zeros and nulls in it.

Take an example answer: {"id":5,"holenum":3,"lat":"n/a","long":34.8,"drop":true,"swingTime":"1600000000000"}. Today id becomes 5 and pageNo becomes 3. clubtype is absent, so clubType stays 0. Then getDouble on lat throws. Because of that, lng stays 0.0, dropSwing stays 0, and epochTime and scorecardId stay null. After the change, id is 5, pageNo 3, clubType 0 and lat 0.0. But lng is 34.8, dropSwing is 1 and epochTime is "1600000000000". The only rejected key is lat.

For a well-formed answer, nothing differs. Each key that is present and non-null is read with the same getInt, getDouble or getString call as before. Each absent or null key still leaves its field at its default, because the helpers return the passed-in current value when isNull is true. The drop check keeps exactly the same optBoolean/optInt expression. The holenum-to-pageNo copy stays unshifted, so holenum 3 still gives getPageNo() 3. The server's keys, including "long" for longitude, are unchanged, so nothing about the protocol moves.

I want a small private helper per value type rather than wrapping each of the seven reads in its own try/catch inline. Seven copies of the same isNull check and catch would make the constructor three times longer and easy to get subtly wrong. One of them might forget the isNull test, or assign inside the try. The three helpers, readInt, readDouble and readString, each take the object, the key and a fallback. They return the fallback when the key is absent or null. They return the parsed value when it reads, and they return the fallback again when the get call throws. Passing the field's current value as the fallback keeps the "defaults stay" rule in one obvious place.

An alternative the code itself suggests is switching to the opt family everywhere, such as optInt and optDouble, the way the drop check already does. I am not taking that. optDouble turns an unreadable value into NaN and optString turns a missing key into an empty string. Either would change what a parsed swing holds for absent keys: lat would become NaN instead of 0.0, and epochTime would become "" instead of null. Worse, it would erase the difference between "the server did not send it" and "the server sent garbage". Keeping the get calls behind isNull preserves today's results for absent and null keys exactly.

The second half of the work is making the failure visible. When a helper catches JSONException, it still prints the stack trace, matching the file's existing handling. It also appends the key to a per-swing list. The list is a final ArrayList initialised at its declaration. Java runs that initialiser before the constructor body, so the helpers can use it from the first read on. The default constructor leaves it empty, which is right for a swing built with setters on the device.

Two public accessors expose this. One returns the rejected keys as an unmodifiable view, in the order they were read. The other is a boolean that is true when nothing was rejected. That lets code like the part that builds swings from API answers decide whether to trust, drop or re-request a swing. I return a read-only view because nothing outside should be able to clear or fake the record.

Callers stay as they are. The API code still calls new Swing(swingJson), and the constructor still never throws. SwingComparator still reads getId. The database code still reads getPageNo, getLat, getLong, getEpochTime and the rest, all unchanged. A bad id now leaves id at 0 exactly as it did before. The difference is that the later fields are filled in. I am not touching any of the alias getters or setters.

The comments have to follow the code. The constructor's comment about a single try stopping the parse becomes false, so I replace it. The new Javadoc says that each key is read on its own and that a rejected key is recorded. The drop comment currently says the check "cannot end parsing". I reword it to say it needs no helper and is now read even when an earlier key is rejected. The class header gains a sentence about the per-key reading and the record of rejected keys. Its existing claim stays true: the update and delete flags are never read from JSON.

One edge case is scoreCardId or swingTime arriving as a number. Whether getString accepts that depends on the JSON library in use. Android's coerces it to text; some org.json releases throw. If it throws, the helper now records the key and keeps the field null. Before, it would have left the field null silently. Either way, the value I produce for that key matches what the present code produces.

Another edge case is a key repeated in the rejected list. That cannot happen, because each key is read exactly once. The drop key never appears in the list, since opt reads do not throw.

A test should pin several things down. Parsing the example answer above should give lng 34.8, dropSwing 1, epochTime "1600000000000", lat 0.0, and rejected keys equal to just lat. A fully valid answer should give an empty list and a true completeness check, with every field the same as today. An answer with holenum and clubtype both as non-numeric text should list both, in reading order. An empty JSONObject should give all defaults and an empty list. A swing built with the no-argument constructor should also report an empty list. Trying to add to the returned list should throw UnsupportedOperationException.

The imports for ArrayList, Collections and List come from java.util and are the only new dependencies. Everything else uses the org.json classes the file already imports.

@@ -3,9 +3,15 @@
  * with setters on the device. Many getter and setter pairs are aliases over the same fields:
  * setHoleNo, setPageNo and getHole all read or write pageNo, and whichever setter runs last
  * decides the value. The update and delete flags are never read from JSON and start at 0, so only
- * the setters change them.
+ * the setters change them. When parsing JSON, every key is read on its own: a value of the wrong
+ * type leaves only its own field at the default, and the key is recorded so callers can tell a
+ * partly read swing from a complete one.
  */
 package com.dordavex.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,295 +34,351 @@
 	private int dropSwing;
 	private String epochTime;
 	private String scorecardId;
+	/**
+	 * The JSON keys whose values could not be read when this swing was parsed; empty for a swing
+	 * built with setters.
+	 */
+	private final List<String> invalidKeys = new ArrayList<String>();
 
 	public Swing() {
 	}
 
 	/**
-	 * Absent or null keys leave their field at its default. drop may be a boolean or 1/0.
+	 * Absent or null keys leave their field at its default. drop may be a boolean or 1/0. Each key
+	 * is read on its own: a value of the wrong type, such as text under lat, leaves only that
+	 * field at its default and is recorded in getInvalidKeys, while the other fields still parse.
 	 */
 	public Swing(JSONObject obj) {
-		// One try covers all the reads. A value of the wrong type, such as text under lat, stops
-		// parsing there and leaves the later fields at their defaults.
+		this.id = readInt(obj, "id", this.id);
+		// holenum is copied into pageNo unchanged: holenum 3 leaves getPageNo() returning 3,
+		// and no shift to a 0-based page is applied here.
+		this.pageNo = readInt(obj, "holenum", this.pageNo);
+		this.clubType = readInt(obj, "clubtype", this.clubType);
+		this.lat = readDouble(obj, "lat", this.lat);
+		// The longitude key is "long". swingNo has no key at all, so a parsed swing keeps
+		// swingNo 0.
+		this.lng = readDouble(obj, "long", this.lng);
+		// optBoolean and optInt never throw, so drop needs no helper and is read even when an
+		// earlier key is rejected. true gives 1 through optBoolean and the number 1 gives 1
+		// through optInt; a missing key, false, 0 or any other value leaves dropSwing at 0.
+		if (obj.optBoolean("drop") || obj.optInt("drop") == 1)
+			this.dropSwing = 1;
+		// The swing time stays text; nothing here checks that it is a number.
+		this.epochTime = readString(obj, "swingTime", this.epochTime);
+		this.scorecardId = readString(obj, "scoreCardId", this.scorecardId);
+	}
+
+	/**
+	 * The server's swing id; a scorecard's first swing has the largest.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * The JSON keys whose values had the wrong type when this swing was parsed, in reading order.
+	 * Their fields kept their defaults. Empty when every present key was read, and always empty
+	 * for a swing built with setters.
+	 */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(invalidKeys);
+	}
+
+	/**
+	 * True when no JSON key of this swing was rejected.
+	 */
+	public boolean isFullyParsed() {
+		return invalidKeys.isEmpty();
+	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Same as getPageNo.
+	 */
+	public int getHoleNo() {
+		return pageNo;
+	}
+
+	public void setHoleNo(int holeNo) {
+		this.pageNo = holeNo;
+	}
+
+	/**
+	 * Same as getPageNo.
+	 */
+	public int getHole() {
+		return pageNo;
+	}
+
+	public int getSwingNo() {
+		return swingNo;
+	}
+
+	public void setSwingNo(int swingNo) {
+		this.swingNo = swingNo;
+	}
+
+	/**
+	 * Same as getSwingNo.
+	 */
+	public int getSwingNumber() {
+		return swingNo;
+	}
+
+	/**
+	 * The ClubType code of the club used.
+	 */
+	public int getClubType() {
+		return clubType;
+	}
+
+	public void setClubType(int clubType) {
+		this.clubType = clubType;
+	}
+
+	/**
+	 * Same as getClubType.
+	 */
+	public int getClubCode() {
+		return clubType;
+	}
+
+	public void setClubCode(int clubCode) {
+		this.clubType = clubCode;
+	}
+
+	/**
+	 * Same as getClubType.
+	 */
+	public int getGolfClubBtnNum() {
+		return clubType;
+	}
+
+	public void setGolfClubBtnNum(int golfClubBtnNum) {
+		this.clubType = golfClubBtnNum;
+	}
+
+	public double getLat() {
+		return lat;
+	}
+
+	public void setLat(double lat) {
+		this.lat = lat;
+	}
+
+	/**
+	 * Same as getLat.
+	 */
+	public double getLatitude() {
+		return lat;
+	}
+
+	public void setLatitude(double latitude) {
+		this.lat = latitude;
+	}
+
+	public double getLong() {
+		return lng;
+	}
+
+	public void setLong(double lng) {
+		this.lng = lng;
+	}
+
+	/**
+	 * Same as getLong.
+	 */
+	public double getLongitude() {
+		return lng;
+	}
+
+	public void setLongitude(double longitude) {
+		this.lng = longitude;
+	}
+
+	/**
+	 * 1 once the swing is on the server, else 0.
+	 */
+	public int getIsUpdate() {
+		return isUpdate;
+	}
+
+	public void setIsUpdate(int isUpdate) {
+		this.isUpdate = isUpdate;
+	}
+
+	/**
+	 * Same as getIsUpdate.
+	 */
+	public int getUpdateStatus() {
+		return isUpdate;
+	}
+
+	public void setUpdateStatus(int updateStatus) {
+		this.isUpdate = updateStatus;
+	}
+
+	public void setSynced(int synced) {
+		this.isUpdate = synced;
+	}
+
+	/**
+	 * 1 for a deleted swing, else 0.
+	 */
+	public int getIsDelete() {
+		return isDelete;
+	}
+
+	public void setIsDelete(int isDelete) {
+		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Same as getIsDelete.
+	 */
+	public int getDeleteStatus() {
+		return isDelete;
+	}
+
+	public void setDeleteStatus(int deleteStatus) {
+		this.isDelete = deleteStatus;
+	}
+
+	/**
+	 * setDeleted, setDeleteStatus and setIsDelete all write the same isDelete field.
+	 */
+	public void setDeleted(int deleted) {
+		this.isDelete = deleted;
+	}
+
+	/**
+	 * 1 for a dropped ball, else 0.
+	 */
+	public int getDropSwing() {
+		return dropSwing;
+	}
+
+	public void setDropSwing(int dropSwing) {
+		this.dropSwing = dropSwing;
+	}
+
+	/**
+	 * Same as getDropSwing.
+	 */
+	public int getDropFlag() {
+		return dropSwing;
+	}
+
+	public void setDropFlag(int dropFlag) {
+		this.dropSwing = dropFlag;
+	}
+
+	/**
+	 * setDropped, setDropFlag and setDropSwing write one field, which getStatus and getPenaltyFlag
+	 * also return.
+	 */
+	public void setDropped(int dropped) {
+		this.dropSwing = dropped;
+	}
+
+	/**
+	 * Same as getDropSwing.
+	 */
+	public int getPenaltyFlag() {
+		return dropSwing;
+	}
+
+	/**
+	 * Same as getDropSwing.
+	 */
+	public int getStatus() {
+		return dropSwing;
+	}
+
+	/**
+	 * The time of the swing in epoch milliseconds, as text.
+	 */
+	public String getEpochTime() {
+		return epochTime;
+	}
+
+	public void setEpochTime(String epochTime) {
+		this.epochTime = epochTime;
+	}
+
+	/**
+	 * Same as getEpochTime.
+	 */
+	public String getSwingTime() {
+		return epochTime;
+	}
+
+	public void setSwingTime(String swingTime) {
+		this.epochTime = swingTime;
+	}
+
+	public void setTimestamp(String timestamp) {
+		this.epochTime = timestamp;
+	}
+
+	public String getScorecardId() {
+		return scorecardId;
+	}
+
+	public void setScorecardId(String scorecardId) {
+		this.scorecardId = scorecardId;
+	}
+
+	/**
+	 * Reads one int key, giving fallback when the key is absent or null. A value that cannot be
+	 * read as an int is printed, recorded in invalidKeys and also gives fallback.
+	 */
+	private int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key))
+			return fallback;
 		try {
-			if (!obj.isNull("id"))
-				this.id = obj.getInt("id");
-			// holenum is copied into pageNo unchanged: holenum 3 leaves getPageNo() returning 3,
-			// and no shift to a 0-based page is applied here.
-			if (!obj.isNull("holenum"))
-				this.pageNo = obj.getInt("holenum");
-			if (!obj.isNull("clubtype"))
-				this.clubType = obj.getInt("clubtype");
-			if (!obj.isNull("lat"))
-				this.lat = obj.getDouble("lat");
-			// The longitude key is "long". swingNo has no key at all, so a parsed swing keeps
-			// swingNo 0.
-			if (!obj.isNull("long"))
-				this.lng = obj.getDouble("long");
-			// optBoolean and optInt never throw, so this check cannot end parsing. true gives 1
-			// through optBoolean and the number 1 gives 1 through optInt; a missing key, false, 0
-			// or any other value leaves dropSwing at 0.
-			if (obj.optBoolean("drop") || obj.optInt("drop") == 1)
-				this.dropSwing = 1;
-			// The swing time stays text; nothing here checks that it is a number.
-			if (!obj.isNull("swingTime"))
-				this.epochTime = obj.getString("swingTime");
-			if (!obj.isNull("scoreCardId"))
-				this.scorecardId = obj.getString("scoreCardId");
+			return obj.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			invalidKeys.add(key);
+			return fallback;
 		}
 	}
 
 	/**
-	 * The server's swing id; a scorecard's first swing has the largest.
-	 */
-	public int getId() {
-		return id;
-	}
-
-	public int getPageNo() {
-		return pageNo;
-	}
-
-	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
-	}
-
-	/**
-	 * Same as getPageNo.
-	 */
-	public int getHoleNo() {
-		return pageNo;
-	}
-
-	public void setHoleNo(int holeNo) {
-		this.pageNo = holeNo;
-	}
-
-	/**
-	 * Same as getPageNo.
-	 */
-	public int getHole() {
-		return pageNo;
-	}
-
-	public int getSwingNo() {
-		return swingNo;
-	}
-
-	public void setSwingNo(int swingNo) {
-		this.swingNo = swingNo;
-	}
-
-	/**
-	 * Same as getSwingNo.
-	 */
-	public int getSwingNumber() {
-		return swingNo;
-	}
-
-	/**
-	 * The ClubType code of the club used.
-	 */
-	public int getClubType() {
-		return clubType;
-	}
-
-	public void setClubType(int clubType) {
-		this.clubType = clubType;
-	}
-
-	/**
-	 * Same as getClubType.
-	 */
-	public int getClubCode() {
-		return clubType;
-	}
-
-	public void setClubCode(int clubCode) {
-		this.clubType = clubCode;
-	}
-
-	/**
-	 * Same as getClubType.
-	 */
-	public int getGolfClubBtnNum() {
-		return clubType;
-	}
-
-	public void setGolfClubBtnNum(int golfClubBtnNum) {
-		this.clubType = golfClubBtnNum;
-	}
-
-	public double getLat() {
-		return lat;
-	}
-
-	public void setLat(double lat) {
-		this.lat = lat;
-	}
-
-	/**
-	 * Same as getLat.
-	 */
-	public double getLatitude() {
-		return lat;
-	}
-
-	public void setLatitude(double latitude) {
-		this.lat = latitude;
-	}
-
-	public double getLong() {
-		return lng;
-	}
-
-	public void setLong(double lng) {
-		this.lng = lng;
-	}
-
-	/**
-	 * Same as getLong.
-	 */
-	public double getLongitude() {
-		return lng;
-	}
-
-	public void setLongitude(double longitude) {
-		this.lng = longitude;
-	}
-
-	/**
-	 * 1 once the swing is on the server, else 0.
-	 */
-	public int getIsUpdate() {
-		return isUpdate;
-	}
-
-	public void setIsUpdate(int isUpdate) {
-		this.isUpdate = isUpdate;
-	}
-
-	/**
-	 * Same as getIsUpdate.
-	 */
-	public int getUpdateStatus() {
-		return isUpdate;
-	}
-
-	public void setUpdateStatus(int updateStatus) {
-		this.isUpdate = updateStatus;
-	}
-
-	public void setSynced(int synced) {
-		this.isUpdate = synced;
-	}
-
-	/**
-	 * 1 for a deleted swing, else 0.
-	 */
-	public int getIsDelete() {
-		return isDelete;
-	}
-
-	public void setIsDelete(int isDelete) {
-		this.isDelete = isDelete;
-	}
-
-	/**
-	 * Same as getIsDelete.
-	 */
-	public int getDeleteStatus() {
-		return isDelete;
-	}
-
-	public void setDeleteStatus(int deleteStatus) {
-		this.isDelete = deleteStatus;
-	}
-
-	/**
-	 * setDeleted, setDeleteStatus and setIsDelete all write the same isDelete field.
-	 */
-	public void setDeleted(int deleted) {
-		this.isDelete = deleted;
-	}
-
-	/**
-	 * 1 for a dropped ball, else 0.
-	 */
-	public int getDropSwing() {
-		return dropSwing;
-	}
-
-	public void setDropSwing(int dropSwing) {
-		this.dropSwing = dropSwing;
-	}
-
-	/**
-	 * Same as getDropSwing.
-	 */
-	public int getDropFlag() {
-		return dropSwing;
-	}
-
-	public void setDropFlag(int dropFlag) {
-		this.dropSwing = dropFlag;
-	}
-
-	/**
-	 * setDropped, setDropFlag and setDropSwing write one field, which getStatus and getPenaltyFlag
-	 * also return.
-	 */
-	public void setDropped(int dropped) {
-		this.dropSwing = dropped;
-	}
-
-	/**
-	 * Same as getDropSwing.
-	 */
-	public int getPenaltyFlag() {
-		return dropSwing;
-	}
-
-	/**
-	 * Same as getDropSwing.
-	 */
-	public int getStatus() {
-		return dropSwing;
-	}
-
-	/**
-	 * The time of the swing in epoch milliseconds, as text.
-	 */
-	public String getEpochTime() {
-		return epochTime;
-	}
-
-	public void setEpochTime(String epochTime) {
-		this.epochTime = epochTime;
-	}
-
-	/**
-	 * Same as getEpochTime.
-	 */
-	public String getSwingTime() {
-		return epochTime;
-	}
-
-	public void setSwingTime(String swingTime) {
-		this.epochTime = swingTime;
-	}
-
-	public void setTimestamp(String timestamp) {
-		this.epochTime = timestamp;
-	}
-
-	public String getScorecardId() {
-		return scorecardId;
-	}
-
-	public void setScorecardId(String scorecardId) {
-		this.scorecardId = scorecardId;
+	 * Same as readInt for a double key.
+	 */
+	private double readDouble(JSONObject obj, String key, double fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		try {
+			return obj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			invalidKeys.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as readInt for a text key.
+	 */
+	private String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			invalidKeys.add(key);
+			return fallback;
+		}
 	}
 }
